The SOAP body constructor repeats the DOM constructor's parse-then-fill sequence through two pointless intermediate variables. The section walk also fetches the same child node three times. Both paths should share one sequence and the walk should read plainly, with identical results.

The constructor taking a SOAPBodyElement assigns it to a SOAPElement and then to an Element. Both are only widening assignments, since a SAAJ element is a DOM Element. It then calls setDOMParsing and setDM itself, in the same order and with the same Korean comments as the Element constructor. That leaves two copies of the rule that parsing must come before setDM, which iterates the map. If either copy ever changes, for example a new step after setDM, the two inputs would quietly behave differently. Inside setDOMParsing, banchaList.item(i) is called once for the type check, once for the name and once for the children. Three lookups of one node make the loop harder to read than it needs to be.

The cleanest fix is to have the SOAP constructor delegate with this((Element) root). The cast is needed. Without it, overload resolution would pick the SOAPBodyElement constructor again, which is a recursive invocation and will not compile. I prefer delegation over a new private helper that both constructors call, because the Element constructor already is that single sequence. The comment about SAAJ widening has to be rewritten so it describes the cast instead of the removed assignments. In the loop, I hoist banchaList.item(i) into a local Node named section, declared before the existing skip comment. Its type check, name and child list then read from that local.

Nothing observable changes. Take a SOAP body holding HeaderArea with HDB_TRX_ID ABC and an empty HDB_RET_CODE. Today the map is HDB_TRX_ID→"ABC" and HDB_RET_CODE→"", and getDm() returns a record with those two values. After the change the same steps run on the same element, so SAAJImageReceiveGW and SOAPBatch get the same record from getDm(). Whitespace text between sections is still skipped by the same ELEMENT_NODE test, and the HeaderArea/BusinessArea check is untouched. The SOAPElement import stays in place; it is harmless.

A test should build one SOAP body, pass it to both constructors (once as SOAPBodyElement, once cast to Element) and assert that getXmlString is equal. It should also check that a BusinessArea value such as APPL_NO still reaches getDm().

@@ -58,18 +58,9 @@
 	}
 	
 	public ProcessBancaHeader( SOAPBodyElement root ) {
-		
-		// SAAJ's SOAPElement extends org.w3c.dom.Element, so these two assignments only widen the
-		// reference and the same DOM walk applies.
-		SOAPElement spe = root;
-		
-		Element elem = spe;
-		
-		//Banca 헤더를 DOM Parsing하여 map에 저장.
-		setDOMParsing(elem);
-		//map에 저장된 값을 Demension에 입력.
-		setDM();
-		
+		// SAAJ's SOAPBodyElement extends org.w3c.dom.Element, so the cast only selects the DOM
+		// constructor and the same parse-then-fill steps apply.
+		this((Element) root);
 	}
 	
 	/**
@@ -241,17 +232,19 @@
 		
 		for(int i=0;i<banchaList.getLength();i++){
 
+			Node section = banchaList.item(i);
+			
 			// Skips whitespace text, comments and other non-element nodes between sections.
-			if(banchaList.item(i).getNodeType()==Node.ELEMENT_NODE){
+			if(section.getNodeType()==Node.ELEMENT_NODE){
 				
-				String area = banchaList.item(i).getNodeName();
+				String area = section.getNodeName();
 				String HDB_name = null;
 				String HDB_value = null;
 				
 				//Header 분석
 				if("HeaderArea".equals(area) | "BusinessArea".equals(area)){
 					
-					NodeList headerList = banchaList.item(i).getChildNodes();
+					NodeList headerList = section.getChildNodes();
 					
 					for(int j=0;j<headerList.getLength();j++){
 
